Pressing Back anywhere in the tutorial closes the whole tutorial, so someone on the third page who only wants to reread the second loses their place. Back should return to the previous page, with the dots following, and close the tutorial only from the first page. Opening the tutorial and its automatic closing after two stops on the last page should stay as they are.

The class ends right after onCreate and has no Back handling of its own, so the key does what the platform does by default and finishes the activity. That suits a single screen, but this one is a row of pages the user walks through, and Back most naturally means the page before. Swiping the other way already does that. The key throws away the whole position instead, which is harsh for someone who only missed a sentence.

I override onBackPressed and let the pager's current item decide. At index 0 there is no earlier page, so the call goes to super and the screen closes as it does now. At any other index the pager moves one page down with a smooth scroll. Take a four-page tutorial. With the user on index 2, Back finishes the activity today; with the override it lands on index 1. On index 0 Back closes the tutorial both before and after. I move the pager and leave the indicator alone, because the indicator tracks the pager's own page events and so follows a programmatic move just as it follows a swipe. A second record of visited pages would be needless, since the pages are in a fixed order and the current index says everything.

The part that needs care is the automatic closing. scrollCount goes up when the pager comes to rest on the last page, and it is never reset. A step back from index 3 to index 2 comes to rest on index 2, which is not the last page, so the step itself adds nothing. The stop already counted stays, though: if the count is 1 and the user presses Back and then swipes forward again, the count reaches 2 and the tutorial closes on arrival. A swipe back and forth has the same result, so I keep that rule and do not reset the count from the key. The field's comment should say so, because Back makes this path easier to take.

Quick repeated presses are fine. The pager's current item changes as soon as a new one is set, not when the scroll finishes, so two fast presses on index 2 go to index 0 and a third closes the screen. The cost is that leaving from a late page by Back takes several presses. Callers start the activity with a plain intent, and nothing changes for them.

A test should press Back on a middle page and check that the index drops by one and the activity is not finishing, then press it on index 0 and check that it is. Another should step back from the last page after one stop and confirm that the tutorial stays open. The header comment also has to mention the key, since it describes how the screen closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial with no title bar as swipeable pages with a dot indicator, and
  * closes itself once the user has come to rest on the last page twice. The adapter supplies the
  * pages through the fragment manager. The indicator tracks the pager and passes its page events on
- * to the listener set here, where the rule for closing lives.
+ * to the listener set here, where the rule for closing by itself lives. The Back key steps to the
+ * previous page and closes the tutorial only from the first one.
  */
 package com.pelnelio.enstar.activity;
 
@@ -24,7 +25,8 @@
     private CirclePageIndicator mIndicator;
     /**
      * Counts idle stops on the last page for the whole life of the activity and is never reset, so
-     * the two stops need not come one after the other.
+     * the two stops need not come one after the other. Stepping back from the last page with the
+     * Back key keeps the stop already counted, just as swiping back does.
      */
     private int scrollCount = 0;
 
@@ -81,5 +83,21 @@
         });
     }
 
+    /**
+     * Steps back one page at a time and leaves the tutorial only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage == 0) {
+            // No earlier page to show, so the key keeps its usual meaning and closes the screen.
+            super.onBackPressed();
+            return;
+        }
+        // Moving the pager is enough, because the indicator tracks it. The scroll comes to rest
+        // before the last page, so it never counts towards closing the tutorial.
+        mPager.setCurrentItem(currentPage - 1, true);
+    }
+
 
 }
